Opening WeChat's contract page only works if the caller already holds a complete, encoded query string. The signing parameters arrive as a map, so a caller with separate names and raw values must join and escape them itself, and one missed ampersand or space corrupts the request. Let applyForWXPay also accept the parameters as a map of raw values. Callers passing a string must see no difference.

Today applyForWXPay takes one String and appends it after the question mark unchanged. The comment above the url assignment says so: para must already be a complete, encoded query string. That puts all the escaping on whoever calls it. Meanwhile getWXPaySignPara hands the view model a ResponseData holding a Map<String, String>, and the view model calls applyForWXPay with a para. So the model offers parameters in one shape and asks for them in another, with nothing here to get from the first to the second.

The risk is easy to see with values. Suppose the parameters are a with "1 2" and b with "x&y". Joined by hand without escaping, para is a=1 2&b=x&y, and the url ends in entrustweb?a=1 2&b=x&y: it carries a bare space, and b is cut to x with a stray y after it. With the map version the same entries become a=1%202&b=x%26y, so both values survive. For plain values such as a with "1" and b with "2", the result is a=1&b=2, exactly what a careful caller would pass today.

I add an overload taking the map that builds the string and delegates to the existing String function. I considered escaping inside the String version instead, but it cannot tell an ampersand that separates pairs from one inside a value, and it would encode already encoded input twice, breaking callers that rightly pass finished strings. Delegating also keeps a single place that opens WeChat, so the emitted Boolean means the same in both versions. The compiler separates the two by argument type, so the existing call with a String still resolves where it does now.

For the encoding I use URLEncoder with UTF-8, which needs an import. It follows form rules and writes a space as a plus, which not every server reads back as a space in a query, so I turn each plus into %20. That is safe because a literal plus in the input has already become %2B by then. Pairs keep the map's own order; I see no reason to sort them. An empty map joins to an empty string, and the String version already answers an empty para with false without reaching WeChat, so no extra check is needed. Values must be raw: one that is already encoded would be encoded again, and the comment has to say that. Whether the server's map holds raw values, or one ready-made query under some key, still has to be checked before the view model switches over.

A test should pin down the query for a space, an ampersand, an equals sign, a literal plus and a non-ASCII character, plus the pair order for a linked map. It should also confirm that an empty map emits false once and completes. The string building is eager, but it has no side effect; WeChat is still opened only on subscription. I also point the comment beside the url at the map version, so that someone reading the encoding requirement finds the easier way.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.Observable as ab
 import io.reactivex.ObservableOnSubscribe as ae
+import java.net.URLEncoder
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import org.velsatia.eticket.app.EApplication
@@ -37,6 +38,26 @@
             )
 
 
+    /**
+     * Takes the contract parameters as separate names and raw values, builds the encoded query
+     * string from them and passes it to the String version below. For example, a with "1 2" and
+     * b with "x&y" yield a=1%202&b=x%26y. Values must not be encoded yet, or they end up encoded
+     * twice. An empty map yields an empty string, so the stream emits false.
+     */
+    fun applyForWXPay(signPara: Map<String, String>): ab<Boolean> =
+            applyForWXPay(buildContractQuery(signPara))
+
+    // Joins the entries as name=value pairs, in the map's own order.
+    private fun buildContractQuery(signPara: Map<String, String>): String =
+            signPara.entries.joinToString("&") { (name, value) ->
+                "${encodeForQuery(name)}=${encodeForQuery(value)}"
+            }
+
+    // URLEncoder writes a space as a plus. A literal plus in the text has become %2B by then, so
+    // every plus that is left stands for a space and can be written as %20.
+    private fun encodeForQuery(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
     // Opens WeChat's contract page with the given parameters; emits whether the request was sent.
     fun applyForWXPay(para: String): ab<Boolean> = ab.create(ae<Boolean> {
         // An empty para never reaches WeChat. false goes to it.onNext instead, the same value a failed
@@ -51,7 +72,8 @@
             val req = OpenWebview.Req().apply {
                 // para is appended after the question mark unchanged, so it must already be a
                 // complete, encoded query string. For example, para "a=1&b=2" yields
-                // entrustweb?a=1&b=2.
+                // entrustweb?a=1&b=2. Callers that hold separate raw values can use the Map version
+                // of applyForWXPay, which builds such a string for them.
                 url = "https://api.mch.weixin.qq.com/papay/entrustweb?$para"
             }
             val result = iwxApi.sendReq(req)
